When an update check comes back without a usable file address, the update model only returns null from getUpdateP, and nothing says why. A caller cannot tell a missing address from an empty one, or whether the server claimed a new version exists. An address made only of spaces is accepted as valid and yields a package that cannot be downloaded. The model should treat a blank address like a missing one. It should offer a readable reason naming the version and platform, and give callers that have already decided to download a failure that carries that reason instead of a bare null.

Today getUpdateP has a single guard: TextUtils.isEmpty(file_url). If that is true it returns null. Otherwise it builds an UpdateP from the download-related fields and forces the manual-download flag on. The header comment already warns callers to check for null. A null carries no information, though. Somewhere up the chain, a caller that gets null for a checkPluginUpdate result can only log "no update" or show a generic failure, and that is misleading when the server actually sent has_new_version true with no address.

There is also a plain gap in the guard. TextUtils.isEmpty is true only for null and for a zero-length string, so a file_url of "   " passes. getUpdateP then hands back an UpdateP whose address is three spaces, and the failure shows up later, far from its cause, as a broken download instead of a clear "no address" condition at the model. This is the gap I want to close, because it is an error detected at the wrong place.

My plan is to make the reason a first-class result of the model. I add a getter, getUpdatePError, that returns null when an UpdateP can be built and otherwise returns a sentence saying what is wrong. getUpdateP then decides by asking that method, so both can never disagree about which inputs are unusable. For callers that want an exception rather than a null, I add requireUpdateP, which throws IllegalStateException with the reason prefixed by "Cannot build update package: " and otherwise returns the same result as getUpdateP.

The reason distinguishes three cases in order. If file_url is null, the reason is "file_url is missing". If it is not null but TextUtils.isEmpty is still true, the reason is "file_url is empty". If trimming leaves it empty, the reason is "file_url is blank". I keep TextUtils in use for the last two checks, consistent with the existing style, and use String.trim for the blank case. Distinguishing null from empty matters because the field defaults to "", so a null most likely means the response carried an explicit null, while "" means the field was absent or sent empty.

The reason also reports has_new_version, because that turns a neutral fact into a diagnosis. With has_new_version true, a missing address is a server-side inconsistency. With it false, no address is expected. So the text reads either "... although has_new_version is true for ..." or "... and has_new_version is false for ...", followed by a description of the version. That description comes from a small private helper that formats version_name, version_code and platform. Putting it in one helper keeps the message format in a single place if more reasons are added later.

Serialization needs care. The existing @JSONField(serialize = false) on getUpdateP exists because fastjson treats any getX method as a property. A public getUpdatePError would otherwise add an updatePError key whenever this object is written out, and it would change the stored or sent shape of the model. So the new getter gets the same annotation. requireUpdateP and the private helper do not start with get or is, so fastjson does not treat them as properties. I also update the header comment, which currently says there is only one such annotation and that null means "no file address". After the change, whitespace-only addresses are included and the two new entry points are mentioned.

I considered validating in setFile_url instead, by throwing or normalising there. Setters are what fastjson calls while parsing the response, though, so throwing there would turn a recoverable "no update" into a parse failure for the whole callback. Trimming silently would change what getFile_url returns to anyone reading the raw field. Keeping the check at the point where an UpdateP is built leaves parsing and the raw getters untouched.

I also considered trimming file_url before copying it into UpdateP when it has surrounding whitespace around a real address. That would quietly change a value callers receive today, and it is not an error case, so I leave non-blank addresses exactly as they are copied now. Likewise I do not reject unusual values of bytes, md5 or force_update here. Those are not conditions under which getUpdateP returns null today, and turning them into nulls would make existing downloads disappear.

Take an example. file_url is "   ", version_name "2.1.0", version_code "210", platform "android" and has_new_version true. Today getUpdateP returns an UpdateP whose file_url is "   ". After the change it returns null. getUpdatePError returns file_url is blank although has_new_version is true for version_name="2.1.0", version_code="210", platform=android. requireUpdateP throws IllegalStateException with that text after "Cannot build update package: ".

A second example: file_url is null, has_new_version is false, and the version fields keep their "" defaults with platform null. getUpdateP returns null today and still does. getUpdatePError returns file_url is missing and has_new_version is false for version_name="", version_code="", platform=null. For a normal package with a real address, getUpdatePError is null and getUpdateP returns the same UpdateP as before. requireUpdateP returns an equivalent fresh copy.

The code that takes PluginUpdateP in a RequestDataCallback, and the presenter's dataCallback, keep compiling unchanged, since no existing member changes signature or name. The only behavioural difference they can observe is that a whitespace-only address now yields null from getUpdateP. That is the intended correction, and callers already handle null because the contract required it.

Tests should pin down the three reasons and both has_new_version phrasings. They should check that a whitespace-only address now gives null from getUpdateP, and that a normal address gives a null error and an UpdateP with the manual flag set. requireUpdateP should throw IllegalStateException with the prefixed message in each failing case. Serializing a populated object with fastjson should produce neither an updateP nor an updatePError key.

@@ -2,8 +2,11 @@
  * Describes an available update package: file address, version name and code, size text and byte
  * count, checksum, a force flag and a new-version flag, all filled through setters. getUpdateP
  * copies the download-related fields into a new UpdateP marked as a manual download. It returns
- * null when there is no file address, so callers must check for null first. Its serialize=false
- * annotation keeps fastjson from writing an updateP property when this object is serialized.
+ * null when the file address is missing, empty or only whitespace, so callers must check for null
+ * first. getUpdatePError gives the reason for that null as readable text, naming the version and
+ * platform, and requireUpdateP throws an IllegalStateException carrying that reason instead of
+ * returning null. The serialize=false annotations on getUpdateP and getUpdatePError keep fastjson
+ * from writing updateP or updatePError properties when this object is serialized.
  */
 package com.app.model.protocol;
 
@@ -106,9 +109,9 @@
      */
     @JSONField(serialize = false)
     public UpdateP getUpdateP(){
-        // TextUtils.isEmpty is true for both null and "". A cleared or missing file_url therefore
-        // yields null instead of an UpdateP with no address.
-        if(TextUtils.isEmpty(file_url)){
+        // A missing, empty or whitespace-only file_url yields null instead of an UpdateP with no
+        // usable address. getUpdatePError decides this, so both methods always agree.
+        if(getUpdatePError()!=null){
             return null;
         }
         UpdateP updateP=new UpdateP();
@@ -128,6 +131,41 @@
         return updateP;
     }
 
+    /**
+     * Explains why getUpdateP returns null, or returns null when an UpdateP can be built. The text
+     * says whether file_url is missing, empty or blank, whether the server still reported a new
+     * version, and which version and platform the package describes.
+     */
+    @JSONField(serialize = false)
+    public String getUpdatePError(){
+        String problem;
+        if(file_url==null){
+            problem="file_url is missing";
+        }else if(TextUtils.isEmpty(file_url)){
+            problem="file_url is empty";
+        }else if(TextUtils.isEmpty(file_url.trim())){
+            problem="file_url is blank";
+        }else{
+            return null;
+        }
+        if(has_new_version){
+            return problem+" although has_new_version is true for "+describeVersion();
+        }
+        return problem+" and has_new_version is false for "+describeVersion();
+    }
+
+    /**
+     * Same as getUpdateP, but throws instead of returning null, for callers that have already
+     * decided to download and need the reason when the package has no usable file address.
+     */
+    public UpdateP requireUpdateP(){
+        String error=getUpdatePError();
+        if(error!=null){
+            throw new IllegalStateException("Cannot build update package: "+error);
+        }
+        return getUpdateP();
+    }
+
     public long getUpdated_at() {
         return updated_at;
     }
@@ -218,4 +256,12 @@
     public void setWeixin_url(String weixin_url) {
         this.weixin_url = weixin_url;
     }
+
+    /**
+     * Names the package in error texts. Not a getter, so fastjson does not serialize it.
+     */
+    private String describeVersion(){
+        return "version_name=\""+version_name+"\", version_code=\""+version_code
+                +"\", platform="+platform;
+    }
 }
